The search box always offers the voice button whenever the input is empty, so a screen that does not want speech input cannot turn it off. Callers need a way to disable voice input so the button stays hidden and no recognition runs.

Right now the visibility of voiceButton is driven entirely by the TextChangeWatcher. When the trimmed text becomes empty, onTextChanged sets clearButton to GONE and voiceButton to VISIBLE, with no condition. A caller could hide the button once through getEditText's parent views, but the next time the user clears the field the watcher shows it again. There is no setter for it either, unlike the back, cancel, search and search-icon controls, which each have one.

I want a boolean option that defaults to on, so every existing screen keeps its current behaviour. The watcher's empty branch will use it to choose between VISIBLE and GONE instead of always choosing VISIBLE. A plain setVisibility-style setter like setSearchVisible would not work here, because the watcher overrides it on every edit. The state has to live in a field that the watcher reads. The non-empty branch already hides voiceButton, so it needs no change.

The setter has to apply the state at once, not only on the next edit. Turning the option off hides the button and also calls stopVoiceInput, so a recognition that is already running cannot append text afterwards. Turning it back on shows the button only when the trimmed text is empty, which matches what the watcher would do. If the text is "abc", the button stays hidden, since clear is the one showing. The click handler needs no guard, because a GONE view cannot be clicked.

With the current code, clearing "abc" gives voiceButton VISIBLE. With the option off, clearing "abc" gives voiceButton GONE while clearButton is still GONE as before, and the hint list is still cleared and hidden. A test should check that the default stays visible on empty text, that disabling keeps the button hidden across type-then-clear cycles, and that re-enabling with "abc" in the field leaves the button hidden until the field is emptied.

@@ -90,6 +90,11 @@
     private boolean searchEnabled = true;
 
     /**
+     * 是否允许语音输入，关闭时输入框为空也不显示语音按钮
+     */
+    private boolean voiceEnabled = true;
+
+    /**
      * Optional; when set, it takes over keyword changes from textChangeListener, and it is cleared
      * and hidden whenever the trimmed text becomes empty.
      */
@@ -288,6 +293,20 @@
     }
 
     /**
+     * 设置是否允许语音输入<br>
+     * 关闭时隐藏语音按钮并停止正在进行的识别
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        if (!enabled) {
+            voiceButton.setVisibility(View.GONE);
+            stopVoiceInput();
+        } else if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            voiceButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置输入框文本，但跳过关键字请求<br>
      * SearchListener仍会收到文本变化事件
      */
@@ -332,7 +351,7 @@
             String keyword = s.toString().trim();
             if (TextUtils.isEmpty(keyword)) {
                 clearButton.setVisibility(View.GONE);
-                voiceButton.setVisibility(View.VISIBLE);
+                voiceButton.setVisibility(voiceEnabled ? View.VISIBLE : View.GONE);
                 CommonSearchEditTextView.this.keyword = keyword;
                 if (hintListView != null) {
                     hintListView.clearAndHide();
